The number-extraction step for express contact bubbles is harder to follow than it needs to be. It checks the same four separators twice, once in a long condition and again in a loop, and it hand-escapes the asterisk as a special case. The logic should read as one pass over the separators, treat every separator literally, and give exactly the same results as today.

Today `extractNumber` decides in two steps whether and how to split a contact value. First a four-way `indexOf` condition asks whether any of space, 或, / or * occurs. Only then does a loop over a local array of the same four strings pick the first one the value contains. Inside that loop the asterisk gets its own branch, because `split` takes a regular expression, and it is swapped for `"\\*"` by comparing against `regex[3]`. The separator list is therefore written out twice, and the escaping is tied to its position in the array. Adding or reordering a separator means touching the condition, the array and possibly the index check together, which is easy to get wrong.

The outer condition adds nothing. If none of the separators occurs, the loop finds nothing, and the value can simply be returned. So I drop the condition and let one loop over the separators do the work. When a separator is found, the loop splits, looks for a phone-like part, and returns. When the loop finishes without a match, the method returns `value` unchanged, as it does now. The separators move into a static array next to `contactLabels`. That keeps this builder's tables together and avoids allocating a new array on every call.

I could keep the `"\\*"` special case, but the underlying issue is that every separator must be matched literally. I use `Pattern.quote` on whichever separator is found. That needs an import of `java.util.regex.Pattern`. For space, 或 and / the quoted pattern matches exactly what the bare string matched before, and for * it matches what `"\\*"` matched. `Pattern.quote` produces an ordinary regex, so `split` still drops trailing empty strings just as it did. The existing comments about the fixed separator order and the "/" case stay true, so I keep them and adjust only the wording that referred to escaping the asterisk.

Two examples show the results are unchanged. For "95311*8", the present code passes the condition, reaches "*", substitutes `"\\*"` and splits into "95311" and "8". It then returns the first part that `AbstractCardParser.isPhoneNumber` accepts, or "95311" if neither is accepted. The new loop skips space, 或 and /, splits on the quoted "*" into the same two parts, and applies the same rule. For a value of just "/", both versions split into an empty array and return "". A value with no separator, such as "95311", is returned as it is in both versions.

A test should pin down these cases: a value with several separators, where the earliest one in the fixed order wins, for example "400 1234/95311" splitting on the space; an asterisk-separated value; a bare "/"; and a value with no separator. Callers see no difference. `buildContactBubble` still receives the same string, and `buildBubbles` and its ordering are untouched.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class ExpressBubbleBuilder extends CardParserBase {
 	private static final String TAG = "qb";
 	private static String[] contactLabels = {"联系电话","取件电话","寄件电话","客服电话"};
+	private static final String[] NUMBER_SEPARATORS = {" ", "或", "/", "*"};
 
 	public BubbleEntity buildExpressBubble(CardBase card) {
 		if (card != null) {
@@ -88,37 +90,22 @@
 
 	// Splits on the first separator found and prefers a part that is a phone number
 	private String extractNumber(String value) {
-		String targetRegex = null;
 		// Separators are tried in the fixed order space, 或, /, * rather than by where they occur,
 		// so "400 1234/95311" splits on the space. A value with none of them is returned
 		// unchanged.
-		if (-1 != value.indexOf(" ") || -1 != value.indexOf("或") || -1 != value.indexOf("/") || -1 != value.indexOf("*")) {
-			String[] regex = new String[] {" ", "或", "/", "*"};
-			for (String str : regex) {
-				if (value.contains(str)) {
-					targetRegex = str;
-					if (targetRegex.equals(regex[3])) {
-						// split takes a regular expression, so the asterisk must be escaped to
-						// match literally.
-						targetRegex = "\\*";
+		for (String separator : NUMBER_SEPARATORS) {
+			if (value.contains(separator)) {
+				// split takes a regular expression, so the separator is quoted to match literally.
+				String[] numArray = value.split(Pattern.quote(separator));
+				for (String num : numArray) {
+					if (AbstractCardParser.isPhoneNumber(num)) {
+						return num;
 					}
-					break;
 				}
-			}
-			String phone = null;
-			String[] numArray = value.split(targetRegex);
-			for (String num : numArray) {
-				if (AbstractCardParser.isPhoneNumber(num)) {
-					phone = num;
-					break;
-				}
-			}
-			if (phone == null) {
 				// With no phone-like part the first part is kept; a value of just "/" splits into
 				// an empty array and yields "".
-				phone = numArray.length > 0 ? numArray[0] : "";
+				return numArray.length > 0 ? numArray[0] : "";
 			}
-			value = phone;
 		}
 		return value;
 	}
